The plugin slot and view teardown code in BasePlayerUiFragment is harder to follow than what it does. Opening a plugin goes through three nested checks, opening and closing each unwrap the soft reference for themselves, and view teardown takes a lock that protects nothing. The network check and one ready-listener signature are also wordier than they need to be. Please simplify these parts so the rules for who may open or close can be read at a glance. Behaviour must stay the same: same outcomes, same MissingAccessException cases, same clearing of listeners.

The plugin slot is where most of the difficulty sits. open has one rule: succeed if the argument is already held, succeed if the slot is empty, otherwise throw MissingAccessException. The present code states that rule through an inequality test, a null test, a lock, a second null test and an early return from inside the lock, with the throw reached by falling out of two blocks. I have to trace every path to convince myself that the throw belongs only to the refused cases.

close repeats part of the same work. It copies o into a local, as open does, and unwraps pluginRef with its own pluginRef?.get(). The local adds nothing, since the parameter is already typed Destroyable. The success path sits inside the if and the refusal in the else, so the two methods express the same kind of permission check in opposite shapes.

I want one private property, heldPlugin, that answers what is currently held, and one private function, claimEmptySlot, that takes the slot if it is free and says whether it did. open then reads as a single condition: if the argument is not held and the slot cannot be claimed, throw. close becomes a guard followed by the two steps that release the plugin.

The soft reference needs care here. A null from heldPlugin can mean that nothing is open, or that the referent has been collected while pluginRef is still set. Today the second case still counts as occupied: open sees a non-null pluginRef and throws. If I based the claim on heldPlugin being null, a new plugin could take over a collected one's slot, which is a different rule. So claimEmptySlot tests pluginRef itself, and the comment on heldPlugin records the distinction.

Take a concrete sequence with two distinct plugins, A and B, starting from pluginRef equal to null. Under the present lines open(A) finds null, which differs from A, passes both null tests, stores a SoftReference to A and returns. open(A) again finds the held plugin equal and skips the whole block. open(B) finds A, which differs from B, skips the claim because pluginRef is set, and throws. Under the new lines, open(A) gets true from claimEmptySlot, the second open(A) stops at the first half of the condition, and open(B) gets false and throws.

Closing follows the same pattern. With A held, close(B) goes to the else branch today and throws, leaving pluginRef and the ready listeners alone; with the guard it throws before touching either. close(A) sets pluginRef to null and clears pluginRegistry.observerList in both forms, in that order. A close with nothing open compares the argument with null and throws, before and after. I also keep o on the left of the comparison in close and the held plugin on the left in open, so a plugin with its own equals is asked the same question as now.

On concurrency, the present code tests pluginRef once outside the lock and again inside it. I drop the outer test and always enter the lock when the argument is not the held plugin. The decision to claim is still made under synchronized(this), so two callers cannot both take an empty slot. The only cost is that a refused open now acquires the monitor briefly before throwing, which is negligible for an operation this rare.

One tempting alternative is to make open and close synchronized as a whole. It would be shorter still, but it changes a corner: if two threads open the same plugin at once and both see an empty slot, the second one gets the lock, finds the slot taken and throws today. With the entire method locked it would see its own plugin held and return normally. That may even be preferable, but it is a different outcome, so I leave it out. The unlocked read of the held plugin followed by the locked claim keeps the existing result.

In onDestroyView the code creates an iterator over the entries of listenersByType, then synchronizes on that iterator. The iterator is a fresh local object that no other thread can reach, so the lock excludes nobody. It suggests a thread-safety guarantee that does not exist. What the block really does is clear each per-event collection and then clear the map, and a plain loop over the map's values says that directly.

I considered swapping in a lock on the registry, but that would only help if whatever adds listeners takes the same lock, which would have to be checked in ListenerRegistry and is a separate question. Removing a lock on a private local cannot weaken anything. The order stays as it is: the provider's observers first, then the per-event collections, then the map, then the ready listeners. PlayerFragmentImpl overrides onDestroyView and calls super, so it relies on this teardown and needs no adjustment.

isNetworkUnavailable wraps a single property access in run, only to compare the result with true. A straight safe-call chain gives the same three-valued result. With connectivityManager null, the chain is null, and null != true is true, so the network counts as unavailable. With a manager whose activeNetworkInfo reports isConnected as true, the comparison is false in both forms. A null activeNetworkInfo gives true either way. The existing comment about those cases therefore stays accurate.

The core ready-listener overload spells its parameter type with a full package path because the name ReadyListener already means something else in this file. An import alias, CoreReadyListener, makes the difference visible in the signature. An alias is purely a source-level name, so the overridden method and its parameter type are unchanged, and the plain ReadyListener used by the other overload keeps its meaning.

The comment on pluginRef says only open sets it. Once the assignment lives in claimEmptySlot that is true only indirectly, so I reword it to name the helper. Both new members are private, which keeps the surface that subclasses see as it is, and open and close keep their parameter name and their @Throws annotations.

A test should pin the slot rules rather than the shape of the code: opening into an empty slot, reopening the same plugin, a refused second plugin, a refused close by a plugin that is not held, and a successful open after a close. A refused close should also leave ready listeners registered, while a successful one drops them. The collected-reference case is hard to provoke reliably, so I would cover it only if the test can clear the reference itself. For teardown, it is enough to check that both a per-event collection and the map are empty after onDestroyView.

@@ -19,6 +19,7 @@
 import com.syvonex.core.player.PlaybackEvent
 import com.syvonex.core.player.PlaybackEventListener
 import com.syvonex.core.player.ProgressListener
+import com.syvonex.core.player.ReadyListener as CoreReadyListener
 import java.lang.ref.SoftReference
 
 internal abstract class BasePlayerUiFragment : PlayerFragment() {
@@ -34,9 +35,16 @@
     protected abstract val provider: ObserverPoller
     protected val pluginRegistry = PlayerObservers()
     /**
-     * Null means no plugin is open; only open sets it and only close clears it.
+     * Null means no plugin is open; only open sets it, through claimEmptySlot, and only close
+     * clears it.
      */
     private var pluginRef: SoftReference<Destroyable>? = null
+    /**
+     * The open plugin, or null if none is open or its soft reference has been cleared. In the
+     * latter case the slot still counts as taken, because pluginRef itself is not null.
+     */
+    private val heldPlugin: Destroyable?
+        get() = pluginRef?.get()
     /**
      * Reading this in onDestroy creates the lazy instance if it was never used, then destroys it.
      */
@@ -54,16 +62,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         provider.observerList.clear()
-        val registry = sessionRegistry
-        val iterator = registry.listenersByType.entries.iterator()
         // Empties each per-event listener collection before clearing the map, so no listener
         // outlives the view through either.
-        synchronized(iterator) {
-            while (iterator.hasNext()) {
-                iterator.next().value.clear()
-            }
+        val listenersByType = sessionRegistry.listenersByType
+        for (listeners in listenersByType.values) {
+            listeners.clear()
         }
-        registry.listenersByType.clear()
+        listenersByType.clear()
         pluginRegistry.observerList.clear()
     }
 
@@ -73,35 +78,39 @@
 
     @Throws(MissingAccessException::class)
     override fun open(o: Destroyable) {
-        val syvonexPlugin = o
         // Opening the plugin already held returns without change; otherwise the slot is claimed
         // only when empty.
-        if (pluginRef?.get() != syvonexPlugin) {
-            if (pluginRef == null) {
-                synchronized(this) {
-                    // Checked again inside the lock so two callers cannot both claim an empty
-                    // slot; any other case falls through and throws.
-                    if (pluginRef == null) {
-                        pluginRef = SoftReference(syvonexPlugin)
-                        return
-                    }
-                }
+        if (heldPlugin != o && !claimEmptySlot(o)) {
+            throw MissingAccessException()
+        }
+    }
+
+    /**
+     * Stores the plugin if no plugin is open.
+     *
+     * @return true if the slot was empty and now holds the plugin, false if it was taken
+     */
+    private fun claimEmptySlot(plugin: Destroyable): Boolean {
+        // Checked inside the lock so two callers cannot both claim an empty slot.
+        return synchronized(this) {
+            val empty = pluginRef == null
+            if (empty) {
+                pluginRef = SoftReference(plugin)
             }
-            throw MissingAccessException()
+            empty
         }
     }
 
     @Throws(MissingAccessException::class)
     override fun close(o: Destroyable) {
-        val syvonexPlugin = o
-        // Only the currently held plugin may close; closing also drops every ready listener in
-        // pluginRegistry, so they must subscribe again after the next open.
-        if (syvonexPlugin == pluginRef?.get()) {
-            pluginRef = null
-            pluginRegistry.observerList.clear()
-        } else {
+        // Only the currently held plugin may close.
+        if (o != heldPlugin) {
             throw MissingAccessException()
         }
+        pluginRef = null
+        // Closing also drops every ready listener in pluginRegistry, so they must subscribe again
+        // after the next open.
+        pluginRegistry.observerList.clear()
     }
 
     override fun subscribeToProgress(listener: ProgressListener): Cancellable {
@@ -112,7 +121,7 @@
         return sessionRegistry.addListener(listener, playbackEvent)
     }
 
-    override fun addOnReadyListener(listener: com.syvonex.core.player.ReadyListener): Cancellable {
+    override fun addOnReadyListener(listener: CoreReadyListener): Cancellable {
         return pluginRegistry.subscribe(listener)
     }
 
@@ -122,9 +131,7 @@
     protected fun isNetworkUnavailable(): Boolean {
         // Returns true before onCreate has run, after onDestroy, or when there is no connected
         // active network.
-        return connectivityManager?.run {
-            activeNetworkInfo?.isConnected
-        } != true
+        return connectivityManager?.activeNetworkInfo?.isConnected != true
     }
 
     override fun addClipListener(listener: ClipListener) {
